Every banner refresh, every banner_refresh seconds, tears down the AdView and builds a new one on the UI thread, competing with the game's frames. That churn is avoidable, since the same view can simply request a new ad. Refreshing should reuse the existing banner view.

Each time the refresh chain fires, refreshAd posts a runnable to the UI thread. That runnable destroys mAdView, finds its parent and removes it, then calls createAdView. createAdView constructs a fresh AdView, attaches new AdListener and OnPaidEventListener objects, and computes layout params, which includes the cutout lookup in getSafeInsets. Between computing the params and attaching the listeners it inserts the view with addContentView, which triggers a layout pass over the activity's content, and only after all that sends the request. Nothing in this work differs from one refresh to the next. The ad unit, adSize and amazonBundle are all fixed in the constructor, so the rebuild is pure overhead on the UI thread while Unity is rendering.

I want refreshAd to keep the existing view and call Request(), which builds the AdRequest with the same Amazon extras and hands loadAd to the UI thread. The listener that is already attached still reschedules the next refresh from onAdLoaded or onAdFailedToLoad, so the chain carries on. The canRefreshBanner guard stays in front as before. I keep the createAdView path only for the case where mAdView is still null. The first view is probably always in place before any refresh, because refreshes are only scheduled from that view's listener.

There are visible consequences. Today a refreshed banner is GONE until onAdLoaded calls show(). With the new approach it stays visible with the previous creative until the new ad arrives, and after a failed load it probably keeps showing the old ad instead of going blank. The layout params are no longer recomputed on each refresh, which is what updatePosition already exists for. A hidden banner is paused, and loadAd on it should probably still work, which I still have to check. Several comments describe the rebuild and need correcting: the class header, the mAdView field note and the note inside refreshAd. A test should check that repeated refreshes leave exactly one AdView in the content view and that onAdLoaded keeps scheduling the next refresh.

As an example, with banner_refresh at 30, today every 30000 ms costs a destroy, a removeView, a new AdView, two new listeners, an insets query, an addContentView and then loadAd. After the change each tick costs one AdRequest build and one loadAd on the same view. With banner_refresh at 0, no refresh gets scheduled either before or after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows an adaptive AdMob banner that carries an Amazon bid bundle, laid over the Unity activity's
- * content at the top or bottom edge. Each refresh destroys the current AdView and builds a new one
- * rather than reloading it in place. A load or failure schedules one refresh task on a shared
- * Timer, and the new view's listener schedules the next, so the refreshes form a chain. The size
+ * content at the top or bottom edge. The AdView is built once, and each refresh reloads it in place,
+ * keeping the view, its listeners and its layout. A load or failure schedules one refresh task on a
+ * shared Timer, and the view's listener schedules the next, so the refreshes form a chain. The size
  * and Amazon bundle are computed once in the constructor and reused by every view that follows.
  * Visibility and refresh timing follow the shared AdManager fields bannerHidden and
  * banner_refresh.
@@ -39,8 +39,8 @@
 
 public class Banner {
     /**
-     * Replaced on every refresh; null only briefly inside refreshAd while the old view is torn
-     * down.
+     * Created once and reloaded in place on every refresh; null only until the first createAdView
+     * runs.
      */
     private AdView mAdView;
     /**
@@ -217,22 +217,16 @@
             return;
         }
 
-        AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    // The old view is destroyed and detached before a new one is made, so views do
-                    // not pile up in the content view.
-                    mAdView.destroy();
-
-                    ViewParent viewParent = mAdView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(mAdView);
-                    }
-
-                    mAdView = null;
-                }
-
+        // The existing view keeps its listeners and layout and only sends a new request, so a
+        // refresh builds no view and triggers no layout pass on the UI thread.
+        if (mAdView != null) {
+            Request();
+            return;
+        }
+
+        AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 createAdView();
             }
         });
